Every time a menu row is bound, the adapter sets the title text and reloads the top icon from resources, even when the row already shows exactly that entry. A data-set refresh, or a recycled row getting its old entry back, therefore makes each TextView allocate a fresh drawable and request a new layout for no visible change. Binding should only touch the text or the icon when the entry actually differs from what the row already shows. The first bind of a fresh row must still set both, and the rows must look the same as today.

The binding path is `bindMenuItem`, reached from `onBindViewHolder`. For every call it casts `getItem(position)` to `MenuItem`, calls `holder.titleView.setText(item.title)` and then `setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)`. Neither call looks at what the TextView currently shows. The int overload of `setCompoundDrawablesWithIntrinsicBounds` resolves the resource id into a new Drawable instance on each call and then asks the view to lay itself out again and redraw. `setText` with a String also re-runs the TextView's text layout check, even when the new string equals the old one. So each bind costs at least one drawable allocation and one layout request per row, whatever the data.

This is the path RecyclerView runs most. It runs on every scroll that brings a row into view, and on every `notifyDataSetChanged`, which rebinds every visible holder. Bound rows often get the same entry again. The home menu in `AssistantHomeFragment` has only six fixed entries, so after a refresh every holder receives exactly the title and icon it already had. All that work is thrown away, and the layout requests from six rows land in the same frame.

My plan is for the holder to remember what it last put on its TextView and to skip each of the two setters when the new value matches. The title and the icon are compared separately. A row that changes only its label then keeps its drawable, and a row that changes only its icon keeps its text layout. I put the comparison and the two setters into one package-private method on `MenuViewHolder`, `bind(MenuItem)`. The remembered state lives in the holder, so the logic belongs there as well. `bindMenuItem` keeps its public signature and its cast, and just delegates.

I considered one alternative: preloading the six drawables into a map inside the adapter and calling the Drawable overload instead. That removes the resource lookup but not the layout request, because setting a drawable still relayouts the view, and it still calls `setText` every time. It would also share one Drawable instance across several TextViews, which interacts badly with bounds and state. Skipping unchanged values removes both costs and leaves resource handling as it is.

The initial state needs care. A fresh holder has shown nothing from the adapter yet. The item layout may define a drawable or text of its own in XML. If I used 0 as the "nothing bound" marker for the icon, a first bind with `iconRes` 0 would be skipped, and the XML drawable would stay where today's code clears it. A null marker for the title has the same problem. So the holder keeps a `bound` flag, and both setters always run until the first bind completes. Titles are compared with `TextUtils.equals`, so a null title compares safely. `setText(null)` shows an empty string, and a later null title correctly counts as unchanged. That comparison needs the `android.text.TextUtils` import.

Two examples. After a refresh, the holder at position 0 holds "接种流程" with `R.mipmap.ic_assist_step` and receives the same item. Today it reloads the drawable, resets the text and requests layout. With the change, both comparisons match and the TextView is not touched at all. Now take a recycled holder that last showed "医院" with `ic_assist_hospital` and is handed "附近" with `ic_nearby`. Both values differ, so both setters run, exactly as they do now, and the remembered title and icon become those of "附近".

One assumption comes with this. `titleView` is a public field, so outside code could change its text or drawables directly, and then the remembered values would no longer match the screen. Nothing in the adapter does that, and the fragment probably only sets the adapter, so I accept the assumption and document it in the header comment. The header comment also gets a sentence on the new behaviour. The comments about the MenuItem cast and the icon placement stay with the lines they describe, and the placement comment moves into `bind`.

Nothing a caller passes changes. The fragment still builds a list of `MenuItem` and hands it to the constructor. `MenuItem`, `MenuViewHolder.titleView`, `createItemViewHolder` and `bindMenuItem` keep their names and signatures. What ends up on screen for any sequence of binds is the same as before; only redundant calls disappear.

A test should bind the same item twice to one holder. It should check that `getCompoundDrawables()[1]` is the same Drawable instance after the second bind, where today it is a new one. Binding a different item should produce a different instance and the new text. Binding an item with icon 0 first should still clear a drawable set on the view beforehand. Binding two items that share an icon but differ in title should update the text and keep the drawable instance.

@@ -3,11 +3,16 @@
  * Each row is a single TextView showing the title with the icon above it. BaseRecyclerAdapter
  * holds the list, and onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindMenuItem.
+ * A holder remembers the title and icon it last put on its TextView and skips setting them again
+ * when a bind brings the same values (after a data-set refresh, or when a recycled row gets its
+ * old entry back), so that no drawable is reloaded and no layout is requested for nothing. This
+ * assumes titleView is only changed through binding.
  */
 package com.dramerix.vaccine.patient.module.assistant;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +45,31 @@
 
         public TextView titleView;
 
+        // False until the first bind, so that bind always sets both values once and overrides
+        // whatever the item layout itself defines.
+        private boolean bound;
+        private String boundTitle;
+        private int boundIconRes;
+
         public MenuViewHolder(View itemView) {
             super(itemView);
             // The item layout's root has to be a TextView, or this cast fails.
             titleView = (TextView) itemView;
             DensityUtil.applyClickEffect(itemView);
+        }
+
+        void bind(MenuItem item) {
+            if (!bound || !TextUtils.equals(boundTitle, item.title)) {
+                titleView.setText(item.title);
+                boundTitle = item.title;
+            }
+            if (!bound || boundIconRes != item.iconRes) {
+                // Puts the icon above the text at its intrinsic size; the zeros leave the other
+                // sides empty.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+                boundIconRes = item.iconRes;
+            }
+            bound = true;
         }
     }
 
@@ -67,10 +92,7 @@
     public void bindMenuItem(MenuViewHolder holder, int position) {
         // The cast requires the list to hold only MenuItem objects.
         MenuItem item = (MenuItem) getItem(position);
-        holder.titleView.setText(item.title);
-        // Puts the icon above the text at its intrinsic size; the zeros leave the other sides
-        // empty.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+        holder.bind(item);
     }
 
     @Override
